The group-order list in the "my group orders" tabs loses track of its rows too easily. A refresh whose reply cannot be read wipes every row already on screen. A load-more page whose reply cannot be read is skipped for good. A confirmed delete removes whatever row now sits at the tapped position, which can be the wrong order if the list changed in between. Orders can also appear twice when server paging shifts. Rows should only be replaced by a reply that was actually read, and deletes should remove exactly the order the user confirmed.

Today the fragment keeps a single backing list, listPin, and three code paths rely on it. getMyPinGroupListInfo handles the list reply. getDeleteResultInfo handles both delete replies, 1064 and 1068. The item click handler reads listPin.get(position) directly. Each of these paths trusts state that may have moved on since the request went out.

The first problem is in getMyPinGroupListInfo. When pageNum is 1 it calls listPin.clear() and updateListViews() before it looks at the reply at all. The existing comment already admits that a refresh whose reply cannot be parsed leaves an empty list. Take rows A, B and C on screen, a pull to refresh, and a reply whose status is not 1. Today the list is cleared, the empty view appears and the "request failed" toast is shown. A network failure is handled better, because onFailure does not touch listPin and so leaves A, B and C in place. A reply that arrives but is unusable should behave the same way.

The second problem is the load-more path when a reply arrives but cannot be used. onFailure steps pageNum back when a load-more fails, so the next attempt asks for the same page. getMyPinGroupListInfo has no matching step for a bad reply. If page 3 comes back with status 0, pageNum stays 3, and the next load-more asks for page 4, so page 3's orders never appear. I want the bad-reply path to do exactly what onFailure does. That means the same condition on isLoadingMore and pageNum > 1.

One wrinkle is that updateLoadingStatus() runs near the top of getMyPinGroupListInfo, and it probably resets isLoadingMore. So I read isLoadingMore into a local before that call and test the local afterwards.

The third problem is the delete target. The click handler stores selectedIndex = position, and the success path calls listPin.remove(selectedIndex). The comment in getDeleteResultInfo itself says this index only holds if listPin has not been reloaded since the tap. Suppose A is id 11 type 1, B is id 12 type 5, and C is id 13 type 1. The user deletes B at index 1. Then a list reply lands before the delete reply, for example a refresh that now has a new order D at the top. Index 1 now points at A. The server has deleted B, yet A disappears from the screen and B stays. That is visibly wrong, and it also drifts further from the server on the next page.

To fix this, I fix the target when the user presses "确定" rather than when the row is tapped. The confirm dialog is built only once and reads deleteOrderId and deleteOrderType, which are rewritten every time the dialog is shown. I copy those two values into a separate pair of pending fields inside onYesClick. getDeleteResultInfo takes that pair and clears it, then on status 1 searches listPin for the row whose getID() and getOrderType() both match. With the example above, the reply for id 12 type 5 removes B and leaves A alone, whether or not D has been inserted.

I match on id and type together rather than on id alone. Orders of type "5" and "6" go to a different delete endpoint from the others, so product orders and group orders probably come from different tables and could share an id. Comparison goes through TextUtils.equals, so a null id or type compares safely.

If no row matches, the list has already been reloaded since the tap, and there is nothing to remove. I just refresh the empty view. When a successful delete takes the last shown row, I reload from page 1 through onLoadDataRefresh instead of leaving the empty view up. Later pages may still hold orders that merely slid forward when the server removed this one. This costs one request in a rare case and is the only path that triggers a fetch on its own.

I am dropping selectedIndex entirely. It is private and only these two places use it, so nothing outside the class notices. The delete failure path in onFailure also clears the pending pair, so a stale target cannot be applied to a later reply. Its toast and the pageNum step-back stay as they are.

Duplicates come from server paging. PageIndex pages are cut on the server at request time. If new orders are created between page 1 and page 2, rows shift back and the first rows of page 2 repeat the tail of page 1. Today they are appended blindly. I route every append through one helper. It builds a set of id-and-type keys from listPin and adds only rows whose key is new, keeping the server's order. The same helper serves page 1 after the clear, which also collapses any repeats inside a single page. The no-more-data flag still follows the raw page size from the server, exactly as before, so a page made up only of repeats does not end paging early.

Another way to solve the refresh problem would be to keep clearing on page 1 and simply reload again on failure. That loops on a persistently bad reply and still flashes the empty view. A cleaner approach is to parse first and only touch listPin afterwards. I move the parsing into a small method that returns the page's rows for a status 1 reply, possibly an empty list, or null after showing exactly the toasts shown today. Those are toast_request_failed for an empty, unreadable or non-1 reply, and toast_request_unusual for HttpException. A null getData() on a status 1 reply is treated as an empty page instead of throwing. getMyPinGroupListInfo then either replaces or appends on success, or leaves listPin untouched and steps pageNum back on failure. In both cases it ends with updateListViews, so the empty view matches whatever is actually shown.

The click handler also indexes listPin by the adapter position without a bound check. Since updateListViews hands the adapter this same list, a tap racing with a list update could arrive with a position past the end. I ignore such taps rather than throw. The header comment, the listPin field comment, the typeTitle field comment, the onFailure comment and the comment inside getMyPinGroupListInfo all describe the old clear-first and index-based behaviour, so each one is rewritten to match. Two imports are needed, HashSet and Set.

Nothing changes for callers. newInstance keeps its signature. Request codes, URLs and request parameters are untouched. The detail-screen flow and onActivityResult stay as they are.

A test should pin down several behaviours. A page 1 reply with status 0 keeps existing rows and shows the failure toast. A page 3 reply with status 0 during load-more leaves pageNum at 2. A delete of id 12 type 5 removes that row after an unrelated row has been inserted before it, and removes nothing if the row is gone. Two orders with the same id but different types are treated as distinct. A page that repeats rows already shown adds only the new ones. Deleting the last row triggers a page 1 reload.

@@ -2,9 +2,10 @@
  * Lists the user's group orders page by page for one of three tabs and lets each row be deleted or
  * opened. initData turns the NameTitle argument into typeTitle, builds the adapter and loads page
  * pageNum through request(1066, true), and each request code comes back to doInBackground and then
- * onSuccess or onFailure. A row tap tagged "删除" stores the row index and order data, asks for
- * confirmation, then sends 1064 or 1068 by order type; a successful reply removes that index from
- * listPin. A tap tagged "详情" caches the row in commonPreferences and opens a detail screen whose
+ * onSuccess or onFailure. A row tap tagged "删除" stores the order id and type, asks for
+ * confirmation, then sends 1064 or 1068 by order type; a successful reply removes the row with that
+ * order id and type from listPin, wherever it sits by then. A tap tagged "详情" caches the row in
+ * commonPreferences and opens a detail screen whose
  * RESULT_OK either reloads from page 1 or finishes the host activity.
  */
 package com.norridor.cheapclub.mineManager.controller;
@@ -34,24 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentMyPinList extends BaseListFragment {
     private MyPinAdapter myPinAdapter;
     /**
-     * Backing list for the adapter: page 1 replaces it, later pages append to it, and successful
-     * delete replies remove from it by selectedIndex.
+     * Backing list for the adapter: a page 1 reply that was read replaces it, later pages append
+     * the orders not listed yet, and successful delete replies remove the matching order.
      */
     private List<MyPinModel.DataBean> listPin = new ArrayList<>();
     private String nameTitle = "";
     /**
-     * typeTitle is 1, 2 or 3 from the tab name, or stays 0 for any other name; selectedIndex is
-     * the row whose delete reply is awaited.
-     */
-    private int typeTitle = 0, selectedIndex = 0;
+     * typeTitle is 1, 2 or 3 from the tab name, or stays 0 for any other name.
+     */
+    private int typeTitle = 0;
     private SelfTwoButtonDialog conformDialog;
     // 待删除订单，确认对话框只创建一次，所以每次显示前更新
     private String deleteOrderId, deleteOrderType;
+    /**
+     * The order whose delete reply is awaited, fixed when the user confirms. The reply removes the
+     * row matching this id and type, so a list reloaded in between cannot shift the target.
+     */
+    private String pendingDeleteOrderId, pendingDeleteOrderType;
 
     /**
      * Stores both values in the arguments Bundle; initData reads only NameTitle back and derives
@@ -97,10 +104,13 @@
             @Override
             public void onItemClick(int position, String tag) {
                 // position indexes listPin directly; it matches the adapter's rows because
-                // updateListViews hands the adapter this same list.
+                // updateListViews hands the adapter this same list. A tap that lands past the end
+                // while the list is being replaced is ignored.
+                if (position < 0 || position >= listPin.size()) {
+                    return;
+                }
                 MyPinModel.DataBean item = listPin.get(position);
                 if (tag.equals("删除")) {
-                    selectedIndex = position;
                     showConformDialog(item.getID(), item.getOrderType());
                 } else if (tag.equals("详情")) {
                     // The detail screens get the row through commonPreferences under "MyPinBean",
@@ -150,6 +160,9 @@
                 @Override
                 public void onYesClick() {
                     conformDialog.dismiss();
+                    // Fix the target now; the reply finds the row by id and type, not by position.
+                    pendingDeleteOrderId = deleteOrderId;
+                    pendingDeleteOrderType = deleteOrderType;
                     // Order types "5" and "6" go to the product delete request (1064, which sends
                     // no OrderType); every other type goes to the group delete request (1068).
                     if (deleteOrderType.equals("5") || deleteOrderType.equals("6")) {
@@ -242,63 +255,102 @@
     @Override
     public void onFailure(int what, int status, Object exception) {
         // A failed load-more steps pageNum back so the next attempt asks for the same page: a
-        // failure while fetching page 3 leaves pageNum at 2. Failures of the delete requests only
-        // show the toast.
+        // failure while fetching page 3 leaves pageNum at 2. Failures of the delete requests keep
+        // the row, forget the awaited delete and show the toast.
         if (what == 1066 && isLoadingMore && pageNum > 1) {
             pageNum = pageNum - 1;
         }
+        if (what == 1064 || what == 1068) {
+            clearPendingDelete();
+        }
         updateLoadingStatus();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void getMyPinGroupListInfo(String resultJson) {
-        // On page 1 the old rows are cleared and the empty view updated before parsing, so a
-        // refresh whose reply cannot be parsed leaves an empty list.
+        // The reply is read before listPin is touched: a page 1 reply replaces the old rows only
+        // when it was read with status 1, so a refresh whose reply cannot be used keeps the rows
+        // already shown. updateLoadingStatus probably resets isLoadingMore, so it is read first.
+        boolean wasLoadingMore = isLoadingMore;
+        updateLoadingStatus();
+        List<MyPinModel.DataBean> pageRows = parsePinPage(resultJson);
+        if (pageRows == null) {
+            // A load-more page that could not be used is asked for again next time, the same way
+            // onFailure steps pageNum back when the request itself fails.
+            if (wasLoadingMore && pageNum > 1) {
+                pageNum = pageNum - 1;
+            }
+            updateListViews();
+            return;
+        }
+        // An empty page marks no more data, which stops load-more; any non-empty page turns it
+        // back on. This follows the server's page size, even if every row was already listed.
+        if (pageRows.size() > 0) {
+            refresh_layout.setNoMoreData(false);
+        } else {
+            refresh_layout.setNoMoreData(true);
+        }
         if (pageNum == 1) {
             listPin.clear();
-            updateListViews();
-        }
-        updateLoadingStatus();
+        }
+        appendNewRows(pageRows);
+        updateListViews();
+    }
+
+    /**
+     * Reads one page of the group order list. Returns the rows of a reply with status 1, which may
+     * be empty, or null after showing the failure toast when the reply is empty, unreadable or
+     * reports another status.
+     */
+    private List<MyPinModel.DataBean> parsePinPage(String resultJson) {
         try {
             if (!TextUtils.isEmpty(resultJson)) {
                 MyPinModel jsonBean = JsonMananger.jsonToBean(resultJson, MyPinModel.class);
                 if (jsonBean != null && jsonBean.getStatus() == 1) {
-                    // An empty page marks no more data, which stops load-more; any non-empty page
-                    // turns it back on.
-                    if (jsonBean.getData().size() > 0) {
-                        refresh_layout.setNoMoreData(false);
-                    } else {
-                        refresh_layout.setNoMoreData(true);
+                    List<MyPinModel.DataBean> rows = new ArrayList<>();
+                    if (jsonBean.getData() != null) {
+                        for (MyPinModel.DataBean ent : jsonBean.getData()) {
+                            rows.add(ent);
+                        }
                     }
-
-                    for (MyPinModel.DataBean ent : jsonBean.getData()) {
-                        listPin.add(ent);
-                    }
-
-                    updateListViews();
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
+                    return rows;
+                }
+            }
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        return null;
+    }
+
+    /**
+     * Appends the rows whose order is not in listPin yet, keeping the server's order. Server pages
+     * shift when new orders arrive between two pages, which would otherwise list an order twice.
+     */
+    private void appendNewRows(List<MyPinModel.DataBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (MyPinModel.DataBean ent : listPin) {
+            shown.add(orderKey(ent.getID(), ent.getOrderType()));
+        }
+        for (MyPinModel.DataBean ent : rows) {
+            if (shown.add(orderKey(ent.getID(), ent.getOrderType()))) {
+                listPin.add(ent);
+            }
+        }
     }
 
     public void getDeleteResultInfo(String resultJson) {
         dialog.dismiss();
+        // Whatever the reply says, this delete is no longer awaited.
+        String orderId = pendingDeleteOrderId;
+        String orderType = pendingDeleteOrderType;
+        clearPendingDelete();
         try {
             if (!TextUtils.isEmpty(resultJson)) {
                 StatusMessage jsonBean = JsonMananger.jsonToBean(resultJson, StatusMessage.class);
                 if (jsonBean != null) {
                     if (jsonBean.getStatus() == 1) {
-                        // Removes the row recorded in selectedIndex when delete was tapped; this
-                        // index holds only if listPin has not been reloaded since that tap.
-                        listPin.remove(selectedIndex);
-                        myPinAdapter.notifyDataSetChanged();
-                        updateListViews();
+                        removeDeletedOrder(orderId, orderType);
                     } else {
                         ToastUtils.showAnimErrorToast(jsonBean.getMessage());
                     }
@@ -311,6 +363,43 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+    }
+
+    /**
+     * Takes a deleted order out of listPin by id and type. If no row matches, the list was
+     * reloaded since the tap and nothing is removed. When the last shown row goes, the list is
+     * reloaded from page 1, since later pages may still hold orders that moved forward.
+     */
+    private void removeDeletedOrder(String orderId, String orderType) {
+        int index = indexOfOrder(orderId, orderType);
+        if (index >= 0) {
+            listPin.remove(index);
+            myPinAdapter.notifyDataSetChanged();
+        }
+        updateListViews();
+        if (index >= 0 && listPin.isEmpty()) {
+            onLoadDataRefresh();
+        }
+    }
+
+    private int indexOfOrder(String orderId, String orderType) {
+        for (int i = 0; i < listPin.size(); i++) {
+            MyPinModel.DataBean ent = listPin.get(i);
+            if (TextUtils.equals(ent.getID(), orderId) && TextUtils.equals(ent.getOrderType(), orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 订单号和类型一起区分订单，拼购订单和拼团订单的编号可能相同
+    private static String orderKey(String orderId, String orderType) {
+        return orderId + "_" + orderType;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteOrderId = null;
+        pendingDeleteOrderType = null;
     }
 
     /**
